The step statistics screen always opens on the day page, whatever the caller wants. A caller that wants to show the week or month statistics cannot ask for it, so the user has to tap over each time. When the screen is recreated, for example after rotation, onCreate also forces the day tab back to highlighted, so the shown page and the highlighted tab can disagree.

Callers should be able to choose the starting page with an optional extra that callers set by name. A recreated screen should come back on the page it was showing, with the matching tab highlighted. Opening the screen without the extra must keep showing the day page.

Today onCreate builds the three fragments in the order day, week, month, sets the adapter, attaches the page listener, and calls viewPager.setCurrentItem(0). The comment right above that call says page 0 is already current, so the call changes nothing. The last statement of onCreate then paints dayTab red with Color.rgb(229, 92, 89). Both the page and the highlight are fixed to day. The intent is read only for the "date" string, so no other value a caller passes has any effect on which page appears first.

Two things follow from that. First, a screen that wants to send the user straight to the week or month statistics has no way to do it. Both places that open this activity, in StepFragment and RopeFragment, build a plain Intent for it, and the day page is all they can get. Second, when the activity is recreated, onCreate runs again and unconditionally highlights dayTab. The ViewPager probably restores its own current item from the saved view hierarchy after onCreate. Whether the tab colors then follow depends on whether that restore goes through onPageSelected. I would rather not rely on that: the activity should decide its page and highlight itself.

So the plan is a start page that comes from one of two sources. If savedInstanceState is present, the activity reads the page it stored there, because that is what the user was looking at. Otherwise it reads an optional int extra from the intent. If neither is present it uses the day page. The extra key has to be public so callers can set it, so I add EXTRA_PAGE together with PAGE_DAY, PAGE_WEEK and PAGE_MONTH for the values 0, 1 and 2. The saved-state key STATE_PAGE is private, since only this class reads it. An onSaveInstanceState override stores viewPager.getCurrentItem() under it.

I considered remembering the last page across separate visits with persistent storage instead of the instance state. That changes what every existing caller gets: someone who left on the month page would find the month page next time, even when the caller assumes day. The task asks that the no-extra case keep showing day, so I keep the memory to the lifetime of one activity instance and leave the choice for fresh starts with the caller.

Caller input has to be sanitized, because an int extra can hold anything. I add a small static helper, toValidPage, that returns the value when it lies between PAGE_DAY and PAGE_MONTH and returns PAGE_DAY otherwise. A missing extra and a wrong one then behave alike, and setCurrentItem is never handed a number outside the adapter. The saved-state value goes through the same helper. It should always be valid, but the same path costs nothing.

The highlight code is the other part that needs reworking. updateTabColors is a switch that resets all three tabs to R.color.fontColor in each branch and then paints one red. The default branch catches every position other than 0 and 1 and paints the month tab. For the start page to be highlighted correctly, the activity needs one routine that colors whichever tab matches a page index. The switch can already do that, but it repeats the reset three times. So I keep the tabs in a TextView array built right after the three findViewById calls, in the same order as the fragments, and the method becomes a loop. Each tab gets SELECTED_TAB_COLOR when its index equals the position and the font color otherwise. The red value moves into that one constant, so the click path, the swipe path and the start-up path all use the same color. The method keeps its name, its package-private visibility and its @TargetApi annotation.

One thing about that loop differs from the switch. A position outside 0 to 2 used to highlight the month tab and now highlights nothing. The positions that reach the method come from onPageSelected, which only reports pages of a three-item adapter, and from the start page, which toValidPage has already limited. So no path I know of passes an out-of-range value. I still note it, because the array order is now the single mapping from index to tab. The existing comment saying that the fragment order fixes which position updateTabColors highlights stays true, since the array is built in that same order.

In onClick I replace the literal indices 0, 1 and 2 with the three page constants. The mapping is unchanged, and the comment about tab ids mapping to indices 0, 1 and 2 in fragment order still holds. The share branch is untouched.

In onCreate the setCurrentItem(0) call becomes setCurrentItem(startPage), and the comment above it has to change, because "page 0 is already current" is no longer the general case. For a start page other than 0, the call happens after setAdapter and setupPageListener. The ViewPager is still on item 0 at that point, so it dispatches onPageSelected and the listener recolors the tabs. For start page 0 nothing is dispatched. Either way, the last statement of onCreate now calls updateTabColors(startPage) instead of painting dayTab directly. The highlight is then set explicitly in every case and does not depend on whether the listener fired. Coloring twice for a non-zero start is harmless.

setOffscreenPageLimit(4) keeps all three fragments alive, so jumping straight to page 2 at start-up does not leave the day fragment uncreated. That matters if anything relies on dayFragment existing, and the field suggests something probably does. I call setCurrentItem before the pager's first layout, so the jump is immediate and no scroll animation is shown.

Here is the effect for concrete inputs. With an intent carrying EXTRA_PAGE = 2, the present code ignores it: setCurrentItem(0) keeps day, dayTab turns red, and the user sees day statistics. The new code reads 2, toValidPage keeps 2, and setCurrentItem(2) moves to the month fragment and fires onPageSelected(2). updateTabColors(2) paints monthTab red and the other two in the font color, and the final call repeats that. With EXTRA_PAGE = 7, or with no extra at all as from the two current callers, toValidPage yields 0. The pager stays on day and updateTabColors(0) highlights dayTab, the same as today.

For recreation: the user swipes to week, so onPageSelected(1) has run, and then the device rotates. onSaveInstanceState stores 1 under STATE_PAGE. The new onCreate reads 1 from the bundle and ignores the intent extra. It selects page 1, and the week tab ends up highlighted. Under the present code the same sequence ends onCreate with the day tab red. Whether the week tab is recolored afterwards depends on the pager's own restore, which is probably but not certainly routed through onPageSelected. When the pager restores its saved item later, it is already on that item, so nothing changes.

A test should pin down several things. Starting with no extra shows page 0 with only dayTab in the selected color. Extras 1 and 2 show week and month with the matching highlight. Out-of-range extras such as -1 and 3 fall back to day. A recreated activity returns to the page that was current before recreation, even when the original intent asked for a different page. Tab clicks and swipes should still move the highlight as before, since the listener and onClick keep driving updateTabColors. I also update the class header comment to say where the first page comes from.

@@ -3,7 +3,9 @@
  * tabs above it. Tab clicks choose the page, and the page-change listener recolors the tabs, so
  * both taps and swipes keep the highlighted tab in step with the page. onCreate styles the title
  * bar, decides whether the share button is visible from stored device data, builds the adapter and
- * wires up the listeners. The share button opens ShareActivity.
+ * wires up the listeners. The share button opens ShareActivity. The page shown first is the one a
+ * recreated activity was showing, otherwise the one named by the optional EXTRA_PAGE intent extra,
+ * otherwise the day page.
  */
 package com.mivoto.ruili.homepage.step;
 
@@ -40,33 +42,38 @@
     TextView monthTab;
     LinearLayout rootLayout;
     ImageView shareButton;
+    TextView[] tabs;
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_DAY}, {@link #PAGE_WEEK} or
+     * {@link #PAGE_MONTH}. A missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    private static final String STATE_PAGE = "currentPage";
+    private static final int SELECTED_TAB_COLOR = Color.rgb(229, 92, 89);
 
 
     @TargetApi(Build.VERSION_CODES.M)
     void updateTabColors(int position) {
-        switch (position) {
-            case 0:
-                dayTab.setTextColor(getResources().getColor(R.color.fontColor));
-                weekTab.setTextColor(getResources().getColor(R.color.fontColor));
-                monthTab.setTextColor(getResources().getColor(R.color.fontColor));
-
-                dayTab.setTextColor(Color.rgb(229, 92, 89));
-                break;
-            case 1:
-                dayTab.setTextColor(getResources().getColor(R.color.fontColor));
-                weekTab.setTextColor(getResources().getColor(R.color.fontColor));
-                monthTab.setTextColor(getResources().getColor(R.color.fontColor));
-
-                weekTab.setTextColor(Color.rgb(229, 92, 89));
-                break;
-            default:
-                dayTab.setTextColor(getResources().getColor(R.color.fontColor));
-                weekTab.setTextColor(getResources().getColor(R.color.fontColor));
-                monthTab.setTextColor(getResources().getColor(R.color.fontColor));
-
-                monthTab.setTextColor(Color.rgb(229, 92, 89));
-                break;
-        }
+        // tabs is built in the same order as the fragments, so the index of a tab is its page.
+        int normalColor = getResources().getColor(R.color.fontColor);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? SELECTED_TAB_COLOR : normalColor);
+        }
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the three statistic pages, otherwise the day
+     * page.
+     */
+    static int toValidPage(int page) {
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     void setupPageListener() {
@@ -99,20 +106,27 @@
         // onCreate.
         switch (v.getId()) {
             case R.id.day:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.week:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WEEK);
 
                 break;
             case R.id.month:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.ivShare:
                 Intent intent = new Intent(StepStaticActivity.this, ShareActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity opens on the page the user was looking at.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     DayStatisticFragment dayFragment;
@@ -146,8 +160,19 @@
         dayTab = findViewById(R.id.day);
         weekTab = findViewById(R.id.week);
         monthTab = findViewById(R.id.month);
+        tabs = new TextView[]{dayTab, weekTab, monthTab};
 
         date = getIntent().getStringExtra("date");
+
+        // A recreated activity returns to the page it showed last; a fresh start uses the page
+        // requested by the caller, falling back to the day page.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DAY);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        }
+        startPage = toValidPage(startPage);
 
 
         // The order of pages here fixes which index each tab selects and which position
@@ -165,15 +190,16 @@
         // A limit above the page count keeps all three fragments created instead of releasing the
         // ones off screen.
         viewPager.setOffscreenPageLimit(4);
-        // Page 0 is already current, so this call does not change the page; the day tab is
-        // highlighted directly at the end of onCreate.
-        viewPager.setCurrentItem(0);
+        // Page 0 is current at this point, so a start page of 0 changes nothing, while any other
+        // start page fires onPageSelected; either way the tabs are colored explicitly at the end
+        // of onCreate.
+        viewPager.setCurrentItem(startPage);
 
         dayTab.setOnClickListener(StepStaticActivity.this);
         weekTab.setOnClickListener(StepStaticActivity.this);
         monthTab.setOnClickListener(StepStaticActivity.this);
         shareButton.setOnClickListener(StepStaticActivity.this);
 
-        dayTab.setTextColor(Color.rgb(229, 92, 89));
+        updateTabColors(startPage);
     }
 }
